The user agent is built from the app version and the device model as they come, so a model name with an accented or non-Latin character yields a value that HTTP stacks can refuse as a header. Requests from such devices should work. Plain ASCII user agents must stay exactly as they are.

getUserAgent joins the app string, the version name and the two Build fields and returns the result untouched. Build.MODEL is whatever the manufacturer put there, and a version name is free text too, so nothing guarantees ASCII. The result exists to be a User-Agent header: the legacy web helper and the quiz download both pass it straight to setRequestProperty. Android's HTTP stack is strict about header values and probably throws an IllegalArgumentException on a character outside the printable range, so on such a device the request would fail before it is sent, whatever its URL or body.

I want to clean the value here rather than at each place that sets the header. The string is made in one method, and the callers should be able to trust it. I also clean the finished string rather than only Build.MODEL, because the version and the app string go into the same header and can break it in the same way. Replacing a bad character with a question mark seems better than dropping it: the length and shape of the name survive, and a model written wholly in another script does not shrink to nothing. Percent-encoding would keep more information, but it makes the value harder to read in server logs for little gain.

With release 15 and model Pixel, the tail is " (Android 15; Pixel)" today and stays so, since every character lies between the space and the tilde. With model "Modèle 5" the tail today is " (Android 15; Modèle 5)", with the è intact; afterwards it is " (Android 15; Mod?le 5)". A character outside the basic plane takes two chars in a Java string, so it becomes two question marks, which is harmless. A tab is replaced as well, although some stacks accept it, because it has no use in a user agent.

The fallback to "na" for a missing version is not affected. A test should pin an ASCII model coming through unchanged, an accented one giving a single question mark, and both ends of the range, space and tilde, being kept. The comment on the method should mention the replacement, since anyone who compares the header with the real model name would otherwise be puzzled.

@@ -145,6 +145,8 @@
 
     /**
      * e.g. "OnYourOwn/1.0 (Android 15; Pixel)"
+     * A character that a request header cannot carry, e.g. an accented letter in the device model,
+     * is given as "?".
      */
     public String getUserAgent() {
         String version;
@@ -153,7 +155,19 @@
         } catch (Exception e) {
             version = null;
         }
-        return key(R.string.lazlibrary_user_agent_app_string) + "/" + (version == null ? "na" : version)
-                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return toHeaderValue(key(R.string.lazlibrary_user_agent_app_string) + "/" + (version == null ? "na" : version)
+                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
+    }
+
+    /**
+     * Replaces every char outside printable ASCII (space to tilde) with "?".
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append((c >= ' ' && c <= '~') ? c : '?');
+        }
+        return result.toString();
     }
 }
